Every request that goes through this subscriber reports its failures with a toast. That suits a screen the user is looking at, but not background work such as periodic location refreshes. There a flaky connection or a bad server reply keeps popping up timeout or server-error messages the user never asked about. Callers need a way to create a subscriber that stays quiet about failures. Results should still reach the success and abnormal callbacks as today, and an expired session should still send the user back to login. Existing subscribers should keep behaving exactly as they do now.

Today the class has only the implicit no-argument constructor, and nothing in either failure path can turn its toasts off. `onError` prints the stack trace and then picks a toast by exception type. That covers `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `HttpException`. `onAbnormal` toasts `R.string.ser_error` for a null response. For a non-null one it toasts the server message, or the fallback "未知错误，代码：" plus the code. Codes 401 and 402 run `reLogin` first. No subclass can ask for less noise without overriding both methods. It would also have to copy the parts it still wants, such as the re-login handling, which lives in a private method it cannot call.

The need is plain from that shape. A subscriber attached to a background or repeating request fires these toasts over and over. They go through `ToastUtil.toastLimit`, which probably throttles them somewhat. Even so, the user still sees network errors for work they did not start.

I want a per-subscriber switch chosen at construction time. The subscriber is built once per request, usually as an anonymous subclass, so a constructor argument is the natural place. I keep a public no-argument constructor that delegates with `true`. Every existing `new RxSingleSubscriber<...>() { ... }` and every subclass with an implicit `super()` keeps toasting as before. A second constructor takes the boolean, and the value sits in a final field. I also add a protected `isShowToast()` accessor. Subclasses that override `onAbnormal` and add their own messages can then honour the same choice.

I considered a global or static setting instead. It would silence unrelated foreground requests running at the same time, so the flag belongs to the instance. I also considered letting the flag skip `reLogin`. I decided against it. A 401 or 402 means the session is gone, and a silent background poll that hits it should still move the user to the login screen. Otherwise the app keeps polling with a dead token. So the flag governs toasts only, and `onNormal` and `onAbnormal` keep being called exactly as now.

In `onError` the stack trace is still printed first, and then the method returns early when toasts are off. I reword the existing comment, because "the line above" would no longer be true once a guard sits between them. In `onAbnormal` I wrap the null-response toast in a check. For the non-null case I return right after the 401/402 block and before the message is built. That keeps `reLogin` on its current path and skips only the toast. The comment that says the message toast is shown after `reLogin` now needs the qualifier that this happens only when toasts are on. The class-level comment also describes the toasts as unconditional, so it gains a sentence about the quiet mode.

Some examples. Take a response with code 500 and a null message. Today it calls `onAbnormal`, which toasts "未知错误，代码：500". With the default constructor the same happens after the change. With toasts off, `onAbnormal` still runs, but it returns before building and showing the message. Now take a `SocketTimeoutException`. Today it prints the trace and toasts `module_location_socket_timeout`. In quiet mode it only prints the trace. A response with code 401 in quiet mode still runs `reLogin`, which clears the activity stack and starts the login activity, but no message toast follows.

There is one edge to note. `onSuccess` is untouched, so a code-0 response still goes to `onNormal` regardless of the flag. A subclass that overrides `onAbnormal` without calling super is unaffected either way. If it does call super, it gets the quiet behaviour for free.

Tests should pin down four things. The default constructor still toasts for each of the four exception types and for a null response. A quiet subscriber shows no toast for those same inputs. A quiet subscriber still delivers code 0 to `onNormal` and non-zero codes to `onAbnormal`. A quiet subscriber receiving 401 or 402 still reaches `reLogin`.

@@ -4,7 +4,8 @@
  * instead shows a toast chosen by exception type. onAbnormal shows a generic server error for a
  * null response, or else the server message or a fallback built from the code; codes 401 and 402
  * also run reLogin first, which clears the activity stack through AppManager and opens the login
- * screen.
+ * screen. A subscriber created with showToast set to false keeps all of these toasts quiet, while
+ * results are still routed the same way and reLogin still runs.
  */
 package com.dorrelix.location.rxfamily;
 
@@ -29,6 +30,32 @@
         DisposableSingleObserver<T> {
     protected static final String TAG = "RxSubscriber";
 
+    /**
+     * Whether failures are reported to the user with a toast. Background requests such as
+     * periodic refreshes can turn this off so that a dropped connection does not keep
+     * interrupting the user; the session handling for codes 401 and 402 still runs.
+     */
+    private final boolean showToast;
+
+    public RxSingleSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep every failure toast quiet while still routing results to
+     *                  onNormal and onAbnormal
+     */
+    public RxSingleSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Whether this subscriber reports failures with a toast.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onSuccess(T t) {
         if (t != null && t.getCode() == 0) {
@@ -43,8 +70,12 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (!showToast) {
+            // 静默模式，不提示
+            return;
+        }
         // Only these four exception types produce a toast; any other failure is only printed by
-        // the line above.
+        // the stack trace above.
         if (e instanceof UnknownHostException) {
             // 未知域名
             ToastUtil.toastLimit(MyApplication.getContext(),
@@ -70,14 +101,19 @@
     public void onAbnormal(T t) {
         if (t == null) {
             // 服务器异常，返回为空
-            ToastUtil.toastLimit(MyApplication.getContext(),
-                    R.string.ser_error);
+            if (showToast) {
+                ToastUtil.toastLimit(MyApplication.getContext(),
+                        R.string.ser_error);
+            }
         } else {
             // After reLogin returns, execution continues below, so the message toast is shown as
-            // well.
+            // well unless toasts are turned off.
             if (t.getCode() == 402 || t.getCode() == 401) {
                 // 重新登陆
                 reLogin();
+            }
+            if (!showToast) {
+                return;
             }
             String message = t.getMsg();
             if (message == null) {
